When a test setup step goes wrong, the failures are misleading. If a call opens two progress dialogs, the test waits the full timeout and then reports only that no new dialog appeared. If no new id reaches ZProcess.VAR_NUM_MAP, it dies with a bare NoSuchElementException. Both failures should state what actually happened.

`newBar` snapshots the showing "进度条" dialogs, runs `start`, and then polls until the set of new dialogs has exactly one member. The comment says that more than one new dialog keeps the wait going until it times out. A dialog that has already appeared probably does not vanish while we poll, so in that case the 15-second wait is wasted. The resulting message, "timed out waiting for a new 进度条 dialog", also suggests that nothing opened, when the real fault is that too much opened. In `barEndsAtSize`, the id is taken with `added.iterator().next()`. If `dynamicNumber(3)` put no new key into `ZProcess.VAR_NUM_MAP`, this throws NoSuchElementException with no context. If it put two, the test quietly picks an arbitrary one and then waits on the wrong title.

I could widen `await` so that its description is computed when it fails. That means a new overload and a Supplier import just to report one count. It is more direct to check the count inside the polling lambda and call `fail` there. The `AssertionError` escapes `await` unchanged, and the message can carry the count it saw. The zero-dialog case still falls through to the existing timeout message, which is accurate for that case. For the id, a plain size check with `fail` before `next()` covers both zero and several keys. Printing the set shows which one it is.

No check gets looser. The normal single-dialog path and the single-id path behave exactly as before. The only change is that wrong counts now fail sooner or more clearly, and a test run with several new keys now fails instead of guessing. The `newBar` comment is updated so it no longer claims the wait runs to the timeout.

Take `start` opening two dialogs. Today the test fails after 15 s with "timed out waiting for a new 进度条 dialog". It will now fail on the first poll with "expected one new 进度条 dialog but 2 appeared". Take `dynamicNumber(3)` registering nothing. Today the failure is `java.util.NoSuchElementException`. It becomes "expected dynamicNumber(3) to add exactly one id to ZProcess.VAR_NUM_MAP, but the new keys are []".

@@ -59,7 +59,7 @@
     //执行start，等它弹出新的进度条弹框，返回其中的进度条
     private static JProgressBar newBar(Runnable start) throws InterruptedException {
         // Dialogs open before start are excluded, so only a dialog that start opens counts; more
-        // than one new dialog keeps the wait going until it times out.
+        // than one new dialog fails at once with the count seen, instead of after the full timeout.
         List<JDialog> before = showing(TITLE);
         start.run();
         List<JDialog> added = new ArrayList<>();
@@ -67,6 +67,9 @@
             added.clear();
             added.addAll(showing(TITLE));
             added.removeAll(before);
+            if (added.size() > 1) {
+                fail("expected one new " + TITLE + " dialog but " + added.size() + " appeared");
+            }
             return added.size() == 1;
         });
         // This assumes the layout: the content pane's first child is a JPanel whose first child is
@@ -103,6 +106,10 @@
         prb[0].dynamicNumber(3);
         Set<Long> added = new HashSet<>(ZProcess.VAR_NUM_MAP.keySet());
         added.removeAll(ids);
+        if (added.size() != 1) {
+            fail("expected dynamicNumber(3) to add exactly one id to ZProcess.VAR_NUM_MAP, but the new keys are "
+                    + added);
+        }
         long id = added.iterator().next();
         String title = id + ":执行情况";
         Thread.sleep(2500);//3/4时还没有完成
